A screen that subscribes to `noVideoLiveInfoNotify` after the room has already reported no video stream hears nothing until the next report or reset. It has to call `hasNoVideoStream()` as well and combine the two answers itself, which is easy to get wrong.

Please offer one observable that gives a new subscriber the current no-video state immediately, and afterwards only real changes of that state. Before any report, the state is false. `hasNoVideoStream()` must always agree with it. `noVideoLiveInfoNotify` must keep delivering exactly what it delivers today, since existing callers depend on it.

The no-video state lives in two unconnected places today. `noVideoStreamFlag` is a plain Boolean that holds the current answer, and `mNoVideoLiveInfoNotifyRelay` is a `PublishRelay` that announces it. `onNoVideoStreamEvent` sets the flag and then sends true, while `resetNoVideoLiveInfoNotifyRelay` sends false and then clears the flag. A `PublishRelay` does not replay, so the relay alone cannot tell a late subscriber where things stand.

Take a room that reports no video, followed by a screen that subscribes to `noVideoLiveInfoNotify`. Under the present lines the screen receives nothing, although `hasNoVideoStream()` returns true. It must poll once and subscribe once. If it does so off the main thread, a report can arrive after the poll and before the subscription, and then it is missed. With the new observable, the same late subscriber receives true at once, and a following reset delivers false.

The simplest change would be to turn the existing relay into a `BehaviorRelay`, but that would alter `noVideoLiveInfoNotify`. Every subscriber would suddenly get an initial value, and one that treats each emission as a fresh event could react to a report that it has already handled. I know that `WatchLiveComponentCoreDecorator` returns this observable as well as the result of `hasNoVideoStream()`, so both members have to keep their meaning. I therefore leave the `PublishRelay` alone and add a separate property, `noVideoStreamState`.

Another way would be to build the new observable from the existing parts, by starting the `PublishRelay` with the value of `noVideoStreamFlag`. That reads the flag at one moment and attaches to the relay at another, so it moves the gap between poll and subscription into this object instead of closing it. A `BehaviorRelay` created with false stores the value and also hands it to new subscribers. It comes from the same RxRelay package that the `PublishRelay` is already taken from. It can replace `noVideoStreamFlag` completely, and then `hasNoVideoStream()` reads the same value that subscribers receive, so the two cannot drift apart.

Reports can repeat: two events without a reset between them send true twice. On `noVideoLiveInfoNotify` both must still arrive, because that is what happens today. For a state, the second true carries no information, so `noVideoStreamState` applies `distinctUntilChanged()`. For a subscriber present from the start, the sequence report, report, reset gives true, true, false on the old observable and false, true, false on the new one. A reset when nothing was reported still sends false on the old observable and nothing further on the new one.

I keep the order of the two steps in both functions. On a report the state is stored before `noVideoLiveInfoNotify` fires, so a subscriber that calls `hasNoVideoStream()` in its callback still sees true. On a reset the notification still goes first, so a poll made from inside that callback still returns true, as it does now. Somebody who subscribes to the state at that moment gets true and then false, which ends on the correct value. One new case deserves care: a state subscriber that synchronously triggers a reset while handling true would make the old observable send false before the true of that report. I do not expect callers to do that.

The initial false needs a clear description, because it only means that no missing stream has been reported. It does not prove that video is playing, and the KDoc should say so. The getter of `BehaviorRelay` can return null in general, so `hasNoVideoStream()` compares the value with true. Its log line keeps its text. The header comment and the KDoc of `noVideoLiveInfoNotify` also have to change, since the latter sends late subscribers to polling.

A test should subscribe to `noVideoStreamState` before any report and expect false, then subscribe again after a report and expect true immediately. It should also check that two reports in a row give one true on the state but two on `noVideoLiveInfoNotify`, that a late subscriber to `noVideoLiveInfoNotify` still gets nothing at first, and that `hasNoVideoStream()` returns false after a reset. The helper is an `object`, so each test has to reset it first.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the current room has reported no video stream, and records first-frame time
  * costs. register() subscribes to NoVideoStreamEvent on the EventBus and attaches a
- * ThunderEventHandler to ThunderManager. The no-video event sets a shared flag and pushes true
- * through a relay, while reset() pushes false and clears the flag. Callers can poll
- * hasNoVideoStream() or subscribe to noVideoLiveInfoNotify, which delivers only values sent after
- * subscribing.
+ * ThunderEventHandler to ThunderManager. The no-video event stores true as the current state and
+ * pushes true through a relay, while reset() pushes false and stores false. Callers can poll
+ * hasNoVideoStream(), subscribe to noVideoStreamState, which starts with the current state, or
+ * subscribe to noVideoLiveInfoNotify, which delivers only values sent after subscribing.
  */
 package com.yy.mobile.plugin.fennero.video.helper
 
@@ -29,18 +29,30 @@
     const val TAG: String = "LiveStreamHelper"
 
     /**
-     * Set by onNoVideoStreamEvent on the main thread, and cleared only by
-     * resetNoVideoLiveInfoNotifyRelay.
+     * Holds the current no-video state, which is false until the first report. Set to true by
+     * onNoVideoStreamEvent on the main thread, and set back to false only by
+     * resetNoVideoLiveInfoNotifyRelay. Both hasNoVideoStream and noVideoStreamState read it.
      */
-    private var noVideoStreamFlag: Boolean = false
+    private val mNoVideoStreamStateRelay =
+        com.jakewharton.rxrelay2.BehaviorRelay.createDefault<Boolean>(false)
     private val mNoVideoLiveInfoNotifyRelay = com.jakewharton.rxrelay2.PublishRelay.create<Boolean>()
 
     /**
      * Read-only view of the relay. A PublishRelay never errors or completes and does not replay,
-     * so a late subscriber misses earlier values and should use hasNoVideoStream instead.
+     * so a late subscriber misses earlier values and should use noVideoStreamState instead.
      */
     val noVideoLiveInfoNotify: Observable<Boolean>
         get() = mNoVideoLiveInfoNotifyRelay
+
+    /**
+     * Delivers the current no-video state on subscribing, and after that only changes of it.
+     * Repeated reports without a reset in between are therefore delivered once.
+     *
+     * False means that no missing stream has been reported since the last reset. It does not mean
+     * that video is already playing.
+     */
+    val noVideoStreamState: Observable<Boolean>
+        get() = mNoVideoStreamStateRelay.distinctUntilChanged()
 
     //监听播放起来
     private fun onLiveInfoArrivedRegister() {
@@ -63,7 +75,7 @@
      * while the first video frame calls record with 0.
      */
     private fun onNoVideoStreamEvent(event: NoVideoStreamEvent) {
-        noVideoStreamFlag = true
+        mNoVideoStreamStateRelay.accept(true)
         mNoVideoLiveInfoNotifyRelay.accept(true)
         //端到端起播时长计算（从channel 进入房间到没有视频流）
         val keyStr = "mf_video_first_frame_timecost"
@@ -71,8 +83,9 @@
     }
 
     fun hasNoVideoStream(): Boolean {
-        Logger.info(TAG, "hasNoVideoStream:$noVideoStreamFlag")
-        return noVideoStreamFlag
+        val noVideoStream = mNoVideoStreamStateRelay.value == true
+        Logger.info(TAG, "hasNoVideoStream:$noVideoStream")
+        return noVideoStream
     }
 
     /**
@@ -89,7 +102,7 @@
     fun resetNoVideoLiveInfoNotifyRelay() {
         Logger.info(TAG, "resetNoVideoLiveInfoNotifyRelay")
         mNoVideoLiveInfoNotifyRelay.accept(false)
-        noVideoStreamFlag = false
+        mNoVideoStreamStateRelay.accept(false)
     }
 
     //重置标志位
